A payout provider carries its brand color only as text, so any screen that wants to paint with it has to interpret that text itself and decide what to do when it is missing or malformed. The record should offer the brand color as an opaque ARGB number, plus a black or white text color that stays legible on top of it. Three- and six-digit hex should be understood, with or without a leading hash. For anything else the caller's own fallback color should come back, and loading a provider must never fail over a bad color. Stored and transmitted data, and equality, stay as they are.

The record holds brandColor as a plain public String and offers nothing else about it. The constructor either sets it to null, when bit 16 of the mask is clear, or copies the argument as it comes. Nothing at that point looks at the content, so an empty string or a misspelled color is stored just as readily as a good one.

That is fine for transport but awkward for drawing. A screen needs a number, not text, and it needs an answer when the text is absent or unusable. Left to the callers, each one would have to pick its own accepted forms and its own failure behavior. The callers I know of read code, name and payoutsOpen directly from the record, and a ready color belongs in the same place for them.

I want two questions answered by the record: what color to paint, and what color to write on top of it. The second follows directly from the first. A provider is free to choose a pale yellow or a deep green, and a fixed white label would disappear on one of them. Answering both from a single parsed value keeps them from disagreeing about whether the color was readable.

The text format is the one thing these lines do not spell out. The field is called brandColor and is a string, so it is probably the usual web hex notation, and I should check that against real provider data. I accept three or six hex digits, with the hash optional. A named color such as "red" has three characters but fails on the letter r, so it counts as unreadable and is not misread.

Eight digits I refuse on purpose. The web order puts alpha last and the Android order puts it first, so the same text means two different colors, and nothing in the record says which one applies. Guessing would paint a plausible but wrong color. The fallback is the more honest result, and a brand color drawn behind a label should be opaque anyway, so the parsed value always gets full alpha.

The platform has its own color parser, but it reports bad text by throwing, and it accepts color names and the eight-digit form I want to keep out. Integer.parseInt with radix 16 is also tempting, yet it accepts a leading sign, so "-1A73E" would pass as six characters. Reading each character through Character.digit avoids both problems and needs no import.

I parse in the constructor and keep the result in a private nullable Integer. The record's fields are final, so the answer cannot change afterwards, and a screen may ask for it on every redraw. The alternative is to parse inside each method, which saves a field but repeats the work and duplicates the handling of unreadable text. The private field is the simpler shape once two methods depend on it.

The parser has to read this.brandColor and not the constructor argument. The two differ when bit 16 is clear: the field becomes null whatever was passed in. Reading the argument in that case could yield a color for a provider whose brandColor is null. Placing the call after the branch closes that gap, and since a null text gives a null result, the default case needs no special treatment.

Take a provider decoded with brandColor "#F80". Today the only thing a caller gets is that four-character string. Afterwards each digit is doubled, giving FF8800, and the painted color is 0xFFFF8800. Its weighted brightness is (255 * 299 + 136 * 587 + 0 * 114) / 1000, which is 156 in integer arithmetic. That is at least 128, so the text color is black.

Take "#0A7D3C" next. The channels are 10, 125 and 60, the painted color is 0xFF0A7D3C, and the brightness comes to 83, so the text color is white. With "#12345" there are five digits, so both methods hand back whatever fallback they were given. In that case the record still exists and its brandColor still reads "#12345", exactly as the present constructor would leave it.

Each method takes its fallback as an argument because the record has no idea of the theme around it. A light and a dark screen will want different neutral colors, and the background and its text need different ones too. Returning a nullable Integer publicly would also work, but it would push the null check back onto every caller, which is much of the awkwardness I am trying to remove.

The derived value must not leak into the record's identity or its format. I leave the serializer alone, so the original text is what gets written. Equality continues to compare the same six fields: since the parsed value depends only on brandColor, two records that agree on the text necessarily agree on the number. Records with "#F80" and "#FF8800" stay unequal, as now, although they paint alike.

Some comments need attention so they stay accurate. The file header says that equals, hashCode and toString cover all six fields, which stops being the whole story once a seventh, derived field exists. The equals comment has the same wording. The constructor's mask example should say what a clear brandColor bit means for the parsed color, and brandColor itself has no description today, so this is the place to state which forms are understood.

A test should pin both examples above with their exact numbers, and the same colors written without a hash and in lower case. It should check null, the empty string, "#", "red", "-1A73E", "#12345" and an eight-digit value, each returning the fallback from both methods. It should build a record with bit 16 clear and a non-null color argument and expect the fallback. Finally, a decode and encode of a bad color should give the same text back.

@@ -4,7 +4,10 @@
  * equals its default, unless the format asks for defaults to be written. On reading, it sets one
  * bit in a mask for each field it finds and passes that mask to the seen-mask constructor. The
  * constructor fills in defaults for the fields that were not seen and refuses a record without
- * code. equals, hashCode and toString each cover all six fields.
+ * code. equals, hashCode and toString each cover all six of those fields. The constructor also
+ * parses brandColor into a private ARGB value, which brandArgbOr and onBrandArgbOr offer for
+ * drawing. That value is derived, so it is never written and takes no part in equals, hashCode
+ * or toString.
  */
 package app.telrorix.core.model;
 
@@ -48,7 +51,17 @@
      */
     public final String logo;
 
+    /**
+     * Defaults to null. Kept exactly as received, even when it is not a readable color. For
+     * drawing, brandArgbOr and onBrandArgbOr understand three or six hex digits with an optional
+     * leading '#'.
+     */
     public final String brandColor;
+
+    /**
+     * brandColor as an opaque ARGB value, or null when brandColor is null or not readable.
+     */
+    private final Integer brandArgb;
 
     /**
      * Defaults to true, so it reaches the output only when false or when defaults are forced.
@@ -206,7 +219,8 @@
     /**
      * Seen-mask constructor used by deserialize. Bit 1 (code) must be set, and every other clear
      * bit takes its default. For example, mask 5 keeps code and kind and sets name to new L10n(),
-     * logo and brandColor to null, and payoutsOpen to true.
+     * logo and brandColor to null, and payoutsOpen to true. With brandColor null there is no
+     * parsed color either. An unreadable brandColor is kept and never makes construction fail.
      */
     public PayoutProvider(int seen, String code, L10n name, String kind, String logo, String brandColor, boolean payoutsOpen) {
         // With code missing, the mask, the required-bit pattern 1 and the descriptor go to the
@@ -236,6 +250,9 @@
         } else {
             this.brandColor = brandColor;
         }
+        // Reads the field, not the parameter, because the parameter is ignored when bit 16 is
+        // clear.
+        this.brandArgb = parseBrandColor(this.brandColor);
         if ((seen & 32) == 0) {
             this.payoutsOpen = true;
         } else {
@@ -245,8 +262,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all six fields in declaration order. Intrinsics.areEqual treats two nulls as
-        // equal for logo and brandColor.
+        // Compares all six serialized fields in declaration order. Intrinsics.areEqual treats two
+        // nulls as equal for logo and brandColor. brandArgb depends only on brandColor, so
+        // comparing it would add nothing.
         if (this == obj) {
             return true;
         }
@@ -310,4 +328,59 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The brand color as an opaque ARGB value. Returns fallback when brandColor is null or not
+     * readable.
+     */
+    public final int brandArgbOr(int fallback) {
+        Integer argb = this.brandArgb;
+        return (argb == null) ? fallback : argb;
+    }
+
+    /**
+     * Opaque black or white, whichever suits text drawn on the brand color. Returns fallback in
+     * exactly the cases where brandArgbOr returns its own fallback.
+     */
+    public final int onBrandArgbOr(int fallback) {
+        Integer argb = this.brandArgb;
+        if (argb == null) {
+            return fallback;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Perceived brightness from 0 to 255. Green weighs most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (brightness >= 128) ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * Parses RGB or RRGGBB hex digits with an optional leading '#', and returns null for anything
+     * else. Eight digits are refused because the text does not tell whether alpha comes first or
+     * last.
+     */
+    private static Integer parseBrandColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.startsWith("#") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits != 3 && digits != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if (digits == 3) {
+                // The short form doubles every digit, so F80 means FF8800.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return 0xFF000000 | rgb;
+    }
 }
